The fragment decides which of its four panels is on screen (the video grid, the support tips, the failed tips and the login tip) through three near-identical methods. Each one spells out all four visibility calls in both branches, and each null-checks a different view. The names also mislead: passing true to the video-list method hides the grid. The pull-to-refresh indicator is switched in five places, each repeating the same null check. I want each of these states expressed once, with the same screens shown for the same events as today.

Today the panel logic is split across showFailedTips, showUnloginTips and showVideoList. Each takes a boolean and has two branches, and each branch calls setVisibility on all four views: failedTipsLayout, unloginTipLayout, supportTipsLayout and recyclerView. That makes eight visibility calls per method, twenty-four in all, to express what amounts to one choice: which of the four views is shown.

The false branches of the three methods are identical. Each hides all three tip layouts and shows recyclerView. The true branches differ only in which layout gets VISIBLE. That is the duplication I want to remove. With three copies, a fifth panel or a change to one of the four would have to be made in six branches, and any slip would leave two panels visible at once.

The naming makes it worse. showVideoList(true) shows supportTipsLayout and hides recyclerView, so "show video list" with true hides the video list. onDataLoaded works around this by calling showVideoList(true) when adapter.getItemCount() is zero. The code is correct, but a reader has to open the method to learn that true means the empty-state tips.

The null checks are inconsistent as well. showFailedTips guards on failedTipsLayout, showUnloginTips on unloginTipLayout, and showVideoList on supportTipsLayout. Each then touches the other three unguarded. This works only because onCreateView looks all four up from the same rootView.

The refresh indicator has the same shape on a smaller scale. The pattern "if refreshLayout is not null, call setRefreshing(false)" appears in onPause, in the QueryNoDataEvent handler, in the onScrolled callback and in onDataLoaded. refreshVideos has one more copy with true. The null check matters, because the Bus handlers can fire before the view exists: registration happens in onCreate. But nothing is gained by writing it five times.

I will replace the three show methods with a single private method, showOnlyPanel. It takes the view that should be visible and sets every one of the four to VISIBLE if it is that view and GONE otherwise. The call sites then name the panel directly:
- the failure handler passes failedTipsLayout;
- the logged-out branch of refreshVideos passes unloginTipLayout;
- onDataLoaded passes supportTipsLayout for an empty result and recyclerView otherwise.

This removes the inverted boolean entirely, because there is no boolean left. Next to it goes setRefreshIndicator(boolean), which holds the refreshLayout null check once and forwards the flag to setRefreshing.

I considered keeping the three methods as thin wrappers over the new helper. That would keep the old names, but they are all private. The only calls in the class pass true to showFailedTips and showUnloginTips, and both values to showVideoList. So wrappers would preserve the confusing showVideoList(boolean) and the unused false branches for no caller's benefit. I also considered an enum of panel states. But the four views already are the states, and comparing against the field directly needs no mapping table that could drift from the layout.

For the guard in showOnlyPanel, I check all four views and return if any is null. When onCreateView has run, all four are non-null and the helper behaves exactly like the old branches. Before onCreateView, all four are null and it does nothing, as each old method did. The only case where the old and new guards could differ is a layout missing some but not all of the ids. The old code would then have thrown a NullPointerException from one of its unguarded calls, so returning quietly is no loss.

The helper orders its setVisibility calls differently from some of the old branches. All four calls happen synchronously on the main thread before the next layout pass, so nothing in between can observe a partial state. The final visibilities are what matter, and they are unchanged.

The helper names need care because several calls sit inside anonymous classes. The onScrolled call is inside a RecyclerView.OnScrollListener, and the onDataLoaded calls are inside a PageAdapter.CallBack. An unqualified call resolves to the innermost class that declares a method of that name. A plain setRefreshing or showPanel could be shadowed if either type ever declared one. setRefreshIndicator and showOnlyPanel are specific enough that I do not expect a clash with RecyclerView.OnScrollListener, and PageAdapter.CallBack probably declares only onDataLoaded and onLastPage.

Two example calls show that behaviour is preserved.

First, a refresh completes with no videos. adapter.getItemCount() returns 0. Today showVideoList(true) sets supportTipsLayout VISIBLE and the other three GONE, and then the null-checked setRefreshing(false) stops the indicator. Afterwards showOnlyPanel(supportTipsLayout) produces the same four visibilities, and setRefreshIndicator(false) stops the indicator.

Second, a refresh while logged out. account.isLoggedIn() is false. Today showUnloginTips(true) shows unloginTipLayout and hides the rest. Afterwards showOnlyPanel(unloginTipLayout) does the same, and as before no request starts and the indicator is not touched.

A QueryNoDataEvent with key "query_failed" still stops the indicator and shows only the failed tips. Its comment saying the failed panel hides the grid, the support tips and the login tip stays true. The field comment that credits "each show method" with making exactly one panel visible becomes stale, so I will reword it to name the single method. The comment in onPause about ending the indicator stays accurate and remains above the new call.

Some code deliberately stays as it is. The Picasso cover loading in bindHolder and bindVideo differs on purpose: one clears the image when the URL is empty and the other does not. It is a separate concern from panel state. The refreshLayout.setRefreshStyle(3) call in initRecyclerView runs only after onCreateView and has never been null-checked, so it is outside this cleanup.

A test for this should drive each path and assert exactly one of the four views is VISIBLE: the failure event, a logged-out refresh, an empty data load and a non-empty data load. It should also fire a QueryNoDataEvent before the view exists and confirm nothing throws. Finally, it should check that the indicator is off after onPause, after a downward scroll with dy of 2, and after onDataLoaded.

@@ -78,7 +78,7 @@
      */
     private View rootView;
     /**
-     * Found in onCreateView; each show method makes exactly one of these three layouts or the
+     * Found in onCreateView; showOnlyPanel makes exactly one of these three layouts or the
      * recycler view visible and hides the rest.
      */
     LinearLayout supportTipsLayout;
@@ -183,9 +183,7 @@
         super.onPause();
 
         // Ends the refresh indicator when the fragment pauses, so it is not left running.
-        if(refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        setRefreshIndicator(false);
     }
 
     private void init() {
@@ -218,12 +216,10 @@
         // Only the query_failed key is handled; any other key leaves the panels and the indicator
         // as they are.
         if (event.getKey().equals("query_failed")) {
-            if(refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            setRefreshIndicator(false);
 
             // Showing the failed panel also hides the grid, the support tips and the login tip.
-            showFailedTips(true);
+            showOnlyPanel(failedTipsLayout);
         }
     }
 
@@ -309,9 +305,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Any downward scroll of more than 1 pixel ends the refresh indicator.
                 if (dy > 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    setRefreshIndicator(false);
                 }
             }
 
@@ -357,64 +351,36 @@
         // indicator and passes pageCallBack to the data page; onDataLoaded turns the indicator off
         // again.
         if (account.isLoggedIn()) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-            }
+            setRefreshIndicator(true);
             adapter.addCallBack(pageCallBack);
         } else {
-            showUnloginTips(true);
-        }
-    }
-
-
-
-    private void showFailedTips(boolean show) {
-        // Each show method null-checks one view and assumes the other three were found with it in
-        // onCreateView.
-        if (failedTipsLayout != null) {
-            if (show) {
-                failedTipsLayout.setVisibility(View.VISIBLE);
-                supportTipsLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                unloginTipLayout.setVisibility(View.GONE);
-            } else {
-                failedTipsLayout.setVisibility(View.GONE);
-                unloginTipLayout.setVisibility(View.GONE);
-                supportTipsLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showUnloginTips(boolean show) {
-        if (unloginTipLayout != null) {
-            if (show) {
-                unloginTipLayout.setVisibility(View.VISIBLE);
-                failedTipsLayout.setVisibility(View.GONE);
-                supportTipsLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                failedTipsLayout.setVisibility(View.GONE);
-                unloginTipLayout.setVisibility(View.GONE);
-                supportTipsLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void showVideoList(boolean show) {
-        if (supportTipsLayout!=null){
-            if (show) {
-                unloginTipLayout.setVisibility(View.GONE);
-                failedTipsLayout.setVisibility(View.GONE);
-                supportTipsLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                unloginTipLayout.setVisibility(View.GONE);
-                failedTipsLayout.setVisibility(View.GONE);
-                supportTipsLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showOnlyPanel(unloginTipLayout);
+        }
+    }
+
+
+
+    /**
+     * Makes panel the only visible one among the recycler view and the three tip layouts; the
+     * other three become GONE. Does nothing until onCreateView has found all four views.
+     */
+    private void showOnlyPanel(View panel) {
+        if (recyclerView == null || supportTipsLayout == null || failedTipsLayout == null || unloginTipLayout == null) {
+            return;
+        }
+        recyclerView.setVisibility(panel == recyclerView ? View.VISIBLE : View.GONE);
+        supportTipsLayout.setVisibility(panel == supportTipsLayout ? View.VISIBLE : View.GONE);
+        failedTipsLayout.setVisibility(panel == failedTipsLayout ? View.VISIBLE : View.GONE);
+        unloginTipLayout.setVisibility(panel == unloginTipLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts or ends the pull-to-refresh indicator; before the view exists refreshLayout is null
+     * and nothing happens.
+     */
+    private void setRefreshIndicator(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
         }
     }
 
@@ -430,13 +396,11 @@
             // replaces the grid; with any row the grid is shown.
             adapter.reloadPage();
             if (adapter.getItemCount() == 0) {
-                showVideoList(true);
+                showOnlyPanel(supportTipsLayout);
             } else {
-                showVideoList(false);
-            }
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+                showOnlyPanel(recyclerView);
+            }
+            setRefreshIndicator(false);
         }
 
         @Override
